Let the code that asks for a dialog decide that a touch beside it does not close it. Today every cancelable alert dialog goes away on any touch outside its window. The daily reading goal message can vanish under a tap meant for the screen below, and a half-considered confirmation can be lost the same way. The choice is wanted for the daily goal, delete review, report content, uploading and remove book dialogs. It must survive recreation of the fragment, and the back button must keep working. Dialogs requested as they are today must behave exactly as before.

The shared `DialogFragment` base class has one setting for how the user may leave a dialog: the open property `cancelable`, which is true by default. `onCreateDialog` copies it into `isCancelable` and returns whatever `AlertDialog.Builder` creates. On Android a cancelable alert dialog closes both on the back button and on a touch outside its window, so this single flag covers two different gestures.

Those gestures do not mean the same thing. Pressing back is deliberate, while a touch beside the dialog is often an accident, above all when the dialog comes up by itself. The daily goal message is the clearest case, because the main tab activity dispatches it and the user does not open it. If a finger is already on its way to the screen below, the message is gone before it is read.

Setting `cancelable` to false is no answer. It would also disable the back button, and it belongs to the fragment class, so it would apply to every request for that dialog. What is missing is a choice made by the dispatcher for one request, and it should affect only the outside touch.

`ShowDialog` is the natural home for that choice, since all the dialog actions I want to cover extend it and `buildDialogFragment` is where the action becomes a fragment. I give it a Boolean called `keepOpenOnTouchOutside`. The five actions expose the same parameter as their last one, with a default of false, and pass it up.

The constructor of `ShowDialog` needs some care. Today it takes only `factory`, so code elsewhere can write `ShowDialog { ... }` or `ShowDialog(someFactory)`. A defaulted Boolean before `factory` breaks the second form, and one after it breaks the first. I therefore make the two-argument constructor primary and add a secondary constructor that takes only `factory` and delegates with false. Both existing forms then still resolve, and so does the named argument `factory`.

The flag also has to reach the fragment in a way that lasts. A plain property set on the fragment would be lost when the system recreates it after a rotation, because the new instance comes from the no-argument constructor. The fragment's arguments are restored in that case, and the dialog actions here already pass their own data through them. So `buildDialogFragment` writes the flag into the arguments under its own key, and the base class reads it back in `onCreateDialog`.

Writing it must not discard what the factory has put there. For `ShowDailyReadingProgramSuccessDialog(isReachedYesterday = true)` the fragment has `is_from_yesterday` set to true, today and afterwards, and nothing else. With `keepOpenOnTouchOutside = true` as well, the same bundle also holds `keep_open_on_touch_outside` set to true, and `is_from_yesterday` is untouched. `UploadingDialogFragment` is the opposite case: its factory sets no arguments at all, so a new `Bundle` has to be created there. A factory that returns null must still lead to null, as it does now.

When the flag is false I leave the arguments alone instead of storing false. A plain `ShowUploadingDialog()` then yields a fragment whose arguments the action has not touched, just as at present. On the reading side, missing arguments or a missing key both count as false. That also covers fragments of this base class that are created without going through an action.

In `onCreateDialog` the platform call is `setCanceledOnTouchOutside`. I call it only with false, and only when the flag is set. Calling it with true on a dialog that is not cancelable would make that dialog cancelable, which is a side effect of the platform method. With this rule, a dialog whose `cancelable` is false stays closed to both gestures whatever the dispatcher asks for. The call has to come after `create()`, because the builder itself turns outside touches on for a cancelable dialog.

Take `ShowUploadingDialog(keepOpenOnTouchOutside = true)`, and assume its fragment keeps the default `cancelable`. Today no such request can be made, and a touch beside the dialog closes it. Afterwards that touch does nothing, while the back button still closes it. Plain `ShowUploadingDialog()` closes on both, as now.

I considered turning the option on by default for the daily goal or for the two confirmations. That would change what users get from dispatches that already exist, for example the book review screen, which passes `isMine` and `goBack` and nothing about touches. Whether a given screen wants the stricter behaviour is better decided where the action is dispatched, so every default stays false. Because the new parameter comes last, positional calls keep their meaning.

One limit remains. A subclass that overrides `onCreateDialog` completely would bypass the base implementation and ignore the flag. The abstract `setupAlertDialog` exists so that subclasses need not do that, so it is probably rare, but the fragments behind the five actions still have to be checked before a screen relies on the option. The comments on `ShowDialog` and `cancelable` should state which gesture is governed by what, so that the two settings are not confused.

Tests should pin down the merging first: a daily goal action with the option on keeps `is_from_yesterday` and gains the new key, an uploading action with it on gets a bundle, and one with it off has no arguments. A null factory result should stay null. On a device or emulator, a test should touch outside a kept-open dialog, recreate the activity, touch again, and then press back, expecting only the last step to close it. A final case should use a fragment whose `cancelable` is false with the option on, and expect that the back button still does not close it.

@@ -16,25 +16,60 @@
 /** What the user is told: dialogs, toasts and snackbars, which app.auth.FeedbackController shows. */
 sealed class FeedbackAction : Action {
 
-    /** Shows the dialog [factory] builds, after the dialogs queued before it. */
-    open class ShowDialog(private val factory: () -> DialogFragment?) : FeedbackAction() {
-        fun buildDialogFragment(): DialogFragment? = factory()
+    /**
+     * Shows the dialog [factory] builds, after the dialogs queued before it.
+     * With [keepOpenOnTouchOutside] a touch beside a cancelable dialog no longer closes it; the back button still does.
+     */
+    open class ShowDialog(
+        private val keepOpenOnTouchOutside: Boolean,
+        private val factory: () -> DialogFragment?
+    ) : FeedbackAction() {
+
+        constructor(factory: () -> DialogFragment?) : this(false, factory)
+
+        /** Builds the dialog; [keepOpenOnTouchOutside] goes into its arguments, which outlive a recreation of the fragment. */
+        fun buildDialogFragment(): DialogFragment? {
+            val fragment = factory() ?: return null
+            if (keepOpenOnTouchOutside) {
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, true)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
 
         /** An alert dialog that [setupAlertDialog] fills in. */
         abstract class DialogFragment : FeedbackController.BaseDialogFragment(), AppComponent {
+            /** Whether the back button closes the dialog, and a touch beside it too unless the action keeps it open. */
             open val cancelable: Boolean = true
+
+            private val keepOpenOnTouchOutside: Boolean
+                get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE) ?: false
 
             abstract fun setupAlertDialog(builder: AlertDialog.Builder)
 
             override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
                 isCancelable = cancelable
-                return AlertDialog.Builder(requireContext()).also { setupAlertDialog(it) }.create()
+                val dialog = AlertDialog.Builder(requireContext()).also { setupAlertDialog(it) }.create()
+                // Never called with true: that would make a dialog cancelable that is not.
+                if (keepOpenOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
+                return dialog
             }
+        }
+
+        private companion object {
+            const val ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keep_open_on_touch_outside"
         }
     }
 
-    /** The daily reading goal is reached: today's, or yesterday's when [isReachedYesterday]. */
-    class ShowDailyReadingProgramSuccessDialog(isReachedYesterday: Boolean = false) : ShowDialog({
+    /**
+     * The daily reading goal is reached: today's, or yesterday's when [isReachedYesterday].
+     * It comes up unasked: [keepOpenOnTouchOutside] saves it from a touch meant for the screen below.
+     */
+    class ShowDailyReadingProgramSuccessDialog(
+        isReachedYesterday: Boolean = false,
+        keepOpenOnTouchOutside: Boolean = false
+    ) : ShowDialog(keepOpenOnTouchOutside, {
         ShowDailyReadingProgramSuccessDialogFragment().apply { arguments = bundleOf("is_from_yesterday" to isReachedYesterday) }
     })
 
@@ -54,14 +89,18 @@
         SubscriptionExpiredDialogFragment().apply { arguments = bundleOf("is_teacher" to (accountType == AccountType.TEACHER)) }
     })
 
-    /** Asks before deleting review [reviewId]; the user's own review ([isMine]) is confirmed by a toast, [goBack] leaves the screen. */
+    /**
+     * Asks before deleting review [reviewId]; the user's own review ([isMine]) is confirmed by a toast, [goBack] leaves the screen.
+     * With [keepOpenOnTouchOutside] a touch beside the question does not dismiss it.
+     */
     class ShowDeleteReviewConfirmationDialog(
         bookId: String,
         reviewId: String,
         userId: String,
         isMine: Boolean = false,
-        goBack: Boolean = false
-    ) : ShowDialog({
+        goBack: Boolean = false,
+        keepOpenOnTouchOutside: Boolean = false
+    ) : ShowDialog(keepOpenOnTouchOutside, {
         ShowDeleteReviewConfirmationDialogFragment().apply {
             arguments = bundleOf(
                 "book_id" to bookId,
@@ -73,8 +112,11 @@
         }
     })
 
-    /** Asks why [target] is reported, then reports it. */
-    class ShowReportContentDialog(target: Target) : ShowDialog({
+    /** Asks why [target] is reported, then reports it. With [keepOpenOnTouchOutside] a touch beside the question does not dismiss it. */
+    class ShowReportContentDialog(
+        target: Target,
+        keepOpenOnTouchOutside: Boolean = false
+    ) : ShowDialog(keepOpenOnTouchOutside, {
         ReportContentDialogFragment().apply { arguments = bundleOf("target" to target) }
     }) {
         sealed class Target : Serializable {
@@ -85,11 +127,21 @@
         }
     }
 
-    /** An audio recording is still being uploaded. */
-    class ShowUploadingDialog : ShowDialog({ UploadingDialogFragment() })
+    /** An audio recording is still being uploaded. With [keepOpenOnTouchOutside] a touch beside the dialog does not dismiss it. */
+    class ShowUploadingDialog(
+        keepOpenOnTouchOutside: Boolean = false
+    ) : ShowDialog(keepOpenOnTouchOutside, { UploadingDialogFragment() })
 
-    /** Asks before removing form [formId] from group [groupId] or course [courseId]. */
-    class ShowRemoveBookConfirmationDialog(formId: String, groupId: String?, courseId: String?) : ShowDialog({
+    /**
+     * Asks before removing form [formId] from group [groupId] or course [courseId].
+     * With [keepOpenOnTouchOutside] a touch beside the question does not dismiss it.
+     */
+    class ShowRemoveBookConfirmationDialog(
+        formId: String,
+        groupId: String?,
+        courseId: String?,
+        keepOpenOnTouchOutside: Boolean = false
+    ) : ShowDialog(keepOpenOnTouchOutside, {
         RemoveBookConfirmationDialogFragment().apply {
             arguments = bundleOf("form_id" to formId, "group_id" to groupId, "course_id" to courseId)
         }
